EditDealActivity is harder to follow than it needs to be. Reading the deal from the intent shows the same "Invalid deal details" alert from three separate branches. One of those branches tests the deal for null right after an instanceof check has already ruled that out. On submit, the deal's category and deal model are resolved from the metadata by two copies of the same lookup-and-swallow block, and the application-wide deal details are fetched again for every field. I want this tidied so each rule is written once. Every dialog, every stored value, their order and the request that is sent must stay exactly as they are.

Today `loadDealFromIntent` nests three conditions. It checks that the intent exists and has the "manage_deal_obj_key" extra, then that the extracted object is a non-null `ManageDeal`, then that the cast `deal` is not null. Each failing branch calls `showDialog("Alert", "Invalid deal details", true)`. The third check can never fail. `object instanceof ManageDeal` is already false for null, so after the cast `deal` cannot be null, and that branch is dead code that only repeats the message a third time. The real outcomes are just two: either we have a `ManageDeal` and go on to bind views and load metadata, or we show the alert once.

I plan to collapse this into a single guard. `object` starts as null and is filled from `getObjectExtra` only when the intent carries the extra. Then one `instanceof` test leads either to the alert and an early return, or to the valid path. The valid path assigns `deal` only after the test, so on failure `deal` keeps its field value exactly as before. The views are bound only on the valid path, which keeps the comment above the method true. The layout-manager comment and the call to `loadDealMetadata` stay where they are.

Take an intent whose extra holds a `String`. Today the outer if passes and the `instanceof` fails, which gives one alert. Afterwards `object` is the string, the guard fails, and there is still one alert. Take an intent without the extra. Today the outer else fires and shows the alert. Afterwards `object` stays null and `null instanceof ManageDeal` is false, so the same alert appears. The message, title and `true` flag are the same in every case.

The second duplication is in `onSubmitButtonClick`. For the category, it builds a probe `DealCategory` carrying the deal's category ids, calls `indexOf` on `metadata.getCategory()`, and calls `setCategory` with `categories.get(index)` only when the index is not -1. The `indexOf` call and the setter sit in a try with an empty catch, while the probe is built before it. The deal model block is the same shape with `Dealmodeal`, `setModelId` and `setDealModeal`. The part worth sharing is the "find the element equal to this probe, or nothing, never throwing" step. The setter that follows differs per type and is clearer left inline.

So I add a small private static generic helper, `findMatching(List<T> items, T probe)`. It wraps `indexOf` and `get` in the same try and empty catch, and returns the matched element or null. The call site then sets the field only when the result is non-null. The existing code uses the same condition through the index check. An element found by `indexOf` with a non-null probe is probably never null itself, because `equals(null)` should be false for these model classes, so "non-null result" and "index found" mean the same thing. Keeping the swallowed exception inside the helper preserves the documented rule: with no match or an exception, DealDetails keeps whatever it already held.

I considered a helper that takes the setter as a callback so that everything folds into one call. That needs a functional interface the file doesn't use now, and with the Android support libraries here lambdas may not be available. A plain returning helper is simpler and needs no new imports, since `List` and the model types are already imported.

While in that method, I fetch `MyApplication.getInstance().getDealDetails()` once into a local `details` of type `DealDetails`, which is already imported. I then use it for the title, category, locations, model and the `editDeal` call. The existing code relies on successive setter calls building up one shared object and then passes that object to `editDeal`, so `getDealDetails` probably returns the same instance each time. Under that assumption a single lookup is equivalent. The order of the writes stays title, category, vendor locations, deal model, then the request.

Take a deal whose category ids match the third entry of `metadata.getCategory()`. Today `indexOf` returns 2 and `setCategory(categories.get(2))` runs. Afterwards `findMatching` returns that same element and `setCategory` receives it. If `metadata.getCategory()` returns null, today `indexOf` throws a NullPointerException inside the try, it is swallowed, and no category is set. Afterwards the same exception is swallowed inside the helper, null comes back, and again no category is set. A deal id of "42" still reaches `editDeal` as 42, and a non-numeric id still throws from `Integer.parseInt` before any request, so the existing comment about that remains accurate. I keep the probe comments with small wording changes so they describe the helper's no-match behaviour.

A test should pin down three things. First, an intent without the extra, with a non-`ManageDeal` extra and with a valid deal each produce either exactly one alert or the view binding plus the metadata request. Second, on submit with matching ids the category and deal model from the metadata land in DealDetails. Third, with no match or null metadata lists those fields keep their previous values and the request is still sent with the parsed id.

@@ -107,28 +107,25 @@
      * bound only on the valid path, so titleEditText and locationsRecycler stay null otherwise.
      */
     private void loadDealFromIntent() {
+        Object object = null;
         if (getIntent() != null && getIntent().hasExtra("manage_deal_obj_key")) {
-            Object object = getObjectExtra(getIntent(), "manage_deal_obj_key");
-            if (object != null && object instanceof ManageDeal) {
-                deal = (ManageDeal) object;
-                if (deal == null) {
-                    showDialog("Alert", "Invalid deal details", true);
-                } else {
-                    locationsRecycler = findViewById(R.id.deal_locations_list_recycler);
-                    titleEditText = findViewById(R.id.deal_title_et);
-
-                    // The layout manager is set before the metadata request, so the list can lay
-                    // out items once the adapter is attached.
-                    locationsRecycler.setLayoutManager(new LinearLayoutManager(EditDealActivity.this,
-                            LinearLayoutManager.VERTICAL, false));
-                    loadDealMetadata();
-                }
-            } else {
-                showDialog("Alert", "Invalid deal details", true);
-            }
-        } else {
+            object = getObjectExtra(getIntent(), "manage_deal_obj_key");
+        }
+
+        if (!(object instanceof ManageDeal)) {
             showDialog("Alert", "Invalid deal details", true);
-        }
+            return;
+        }
+
+        deal = (ManageDeal) object;
+        locationsRecycler = findViewById(R.id.deal_locations_list_recycler);
+        titleEditText = findViewById(R.id.deal_title_et);
+
+        // The layout manager is set before the metadata request, so the list can lay
+        // out items once the adapter is attached.
+        locationsRecycler.setLayoutManager(new LinearLayoutManager(EditDealActivity.this,
+                LinearLayoutManager.VERTICAL, false));
+        loadDealMetadata();
     }
 
     private void loadDealMetadata() {
@@ -172,6 +169,22 @@
         return true;
     }
 
+    /**
+     * Returns the entry of items that equals probe, or null when there is no match or the lookup
+     * throws, so callers leave DealDetails as it is.
+     */
+    private static <T> T findMatching(List<T> items, T probe) {
+        try {
+            int index = items.indexOf(probe);
+            if (index != -1) {
+                return items.get(index);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     @Override
     void setupContent() {
         setupToolbar();
@@ -208,42 +221,32 @@
 
     public void onSubmitButtonClick(View view) {
         if (metadata != null && isInputValid()) {
-            MyApplication.getInstance().getDealDetails().setTitle(titleEditText.getText().toString());
-
-            List<DealCategory> categories = metadata.getCategory();
-            // A probe object carrying only the deal's category id; indexOf finds the entry through
-            // DealCategory.equals. With no match or an exception, setCategory is not called and
-            // DealDetails keeps whatever category it already held.
+            DealDetails details = MyApplication.getInstance().getDealDetails();
+            details.setTitle(titleEditText.getText().toString());
+
+            // A probe object carrying only the deal's category id; findMatching locates the entry
+            // through DealCategory.equals. With no match or an exception, setCategory is not called
+            // and DealDetails keeps whatever category it already held.
             DealCategory category = new DealCategory();
             category.setCategoryId(deal.getCategoryIds());
-            try {
-                int index = categories.indexOf(category);
-                if (index != -1) {
-                    MyApplication.getInstance().getDealDetails().setCategory(categories.get(index));
-                }
-            } catch (Exception e) {
-
-            }
-
-            MyApplication.getInstance().getDealDetails().setVendorLocations(locationsAdapter.getSelectedLocations());
-
-            List<Dealmodeal> dealmodeals = metadata.getDealModel();
+            DealCategory matchedCategory = findMatching(metadata.getCategory(), category);
+            if (matchedCategory != null) {
+                details.setCategory(matchedCategory);
+            }
+
+            details.setVendorLocations(locationsAdapter.getSelectedLocations());
+
             // The same lookup for the deal model, by model id.
             Dealmodeal dealmodeal = new Dealmodeal();
             dealmodeal.setModelId(deal.getDealModelId());
-            try {
-                int index = dealmodeals.indexOf(dealmodeal);
-                if (index != -1) {
-                    MyApplication.getInstance().getDealDetails().setDealModeal(dealmodeals.get(index));
-                }
-            } catch (Exception e) {
-
+            Dealmodeal matchedModel = findMatching(metadata.getDealModel(), dealmodeal);
+            if (matchedModel != null) {
+                details.setDealModeal(matchedModel);
             }
 
             // getDealId must hold a decimal integer, for example "42" gives 42; otherwise parseInt
             // throws here before any request is sent.
-            editDeal(MyApplication.getInstance().getDealDetails(),
-                    Integer.parseInt(deal.getDealId()));
+            editDeal(details, Integer.parseInt(deal.getDealId()));
         }
     }
 
